When the first page of group-buy refund records fails to load, the list shows the same "no orders of this type" text as a truly empty result. The user cannot tell that tapping the image retries. When a later page fails, the next pull-up skips that page, so its records never appear. Failures should say so and offer a retry, and a failed page should be asked for again.

handleMsg has two reply branches. In the failure branch, 10088, only the case cureentPage_ == 1 does anything beyond stopping the spinners. It clears list, hides listview, shows list_no_data_lay and sets list_no_data_tv to "尚无该类型订单". That is exactly what the empty-result path shows. For any later page the branch does nothing beyond stopping the spinners. onLoadMore increments cureentPage_ before calling getData, so after a failed page the counter already points at the page that never arrived.

I want to keep the two cases apart. For a first-page failure, the placeholder should name the failure and point to the retry. setListeners already wires list_no_data_imv to onRefresh, so the retry exists and only the wording is missing. I add a private constant for that message next to the other fields. The empty-result text stays exactly as it is. For a later-page failure, the branch should step cureentPage_ back by one, so the next onLoadMore asks for the same page again. I also set pull-load explicitly to true, so the user can pull up to retry. I could instead store a separate "last successful page" field and derive the next request from it. Rolling the counter back is smaller, though, and keeps the one counter the rest of handleMsg already compares against totalPageCount_.

A worked example: the user has page 1 loaded and pulls up, cureentPage_ becomes 2, and the reply is 10088. Today the counter stays at 2 and nothing changes on screen. The next pull-up requests page 3, so page 2's rows are never shown, and page 3's reply is compared against totalPageCount_ as though page 2 had loaded. With the new lines, the counter returns to 1 and the list keeps its rows. The next pull-up requests page 2 again. For a first-page failure, the placeholder today reads "尚无该类型订单". With the new lines it reads the failure message. Tapping the image still calls onRefresh and requests page 1.

The decrement only happens in the else arm of cureentPage_ == 1, so the counter can never drop to 0. onRefresh resets the counter to 1 anyway, so a pull-down after a failed load-more behaves as before. A load-more reply that lands after a refresh has already set the counter to 1 is still treated as a first-page failure. That ordering problem is unchanged and outside this task. The success branch, 10087, and its empty-result text are not touched.

A test should drive handleMsg with 10088 while cureentPage_ is 2. It should check that the counter becomes 1 and that list keeps its rows. A following onLoadMore should then send page "2". A second test should send 10088 while cureentPage_ is 1 and check that list is empty, the placeholder is visible and its text is the failure message rather than the empty-result one.

@@ -60,6 +60,11 @@
     private View layoutView;
     private UserBean user;
     private static Map<String, String> mapData;
+    /**
+     * Placeholder text shown when page 1 fails to load. Tapping the placeholder image retries
+     * from page 1.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击图片重试";
     private int type_;
     private String good_id;
 
@@ -212,14 +217,19 @@
                 dismissProgressDialog();
                 listview.stopRefresh();
                 listview.stopLoadMore();
-                // Only a failed first page changes the view: the rows are cleared and the
-                // placeholder is shown in place of the list.
+                // A failed first page clears the rows and shows the placeholder with a retry
+                // hint in place of the list.
                 if (cureentPage_ == 1) {
                     list.clear();
                     adapter.notifyDataSetChanged();
                     listview.setVisibility(View.GONE);
                     list_no_data_lay.setVisibility(View.VISIBLE);
-                    list_no_data_tv.setText("尚无该类型订单");
+                    list_no_data_tv.setText(LOAD_FAILED_TEXT);
+                } else {
+                    // A failed later page keeps the rows already loaded and steps the counter
+                    // back, so the next pull-up asks for the same page instead of skipping it.
+                    cureentPage_--;
+                    listview.setPullLoadEnable(true);
                 }
                 break;
         }
